The route decoder writes the layout of a polyline character as unrelated literals. The 5-bit group size shows up in several forms, and 63 stands for two different things. The conversion to GPS points also looks up the workout's timestamp twice in one long expression. Please simplify this so that each fact is stated once and the code is easier to check against the format. Decoded points, refused input, messages and defaults must stay exactly as they are.

The local function `next` reads one number from the polyline, and its loop describes a character with five literals: 63, `0..63`, `0x1F`, 5 and `0x20`. Four of these follow from one fact, that a character holds a 5-bit group with a continuation bit above it. The shift step is the group size, `0x20` is the continuation bit, `0x1F` is the mask below that bit, and `0..63` is the range of a six-bit value. Nothing in the code ties them together, so a reader has to work out the relation for each one.

The number 63 is the most misleading of them. In `polyline[index++].code - 63` it is the character code that stands for zero, while in `chunk in 0..63` it is the largest six-bit value. The two are equal by coincidence, and one shared constant for both would be wrong. I therefore name the character base and the group size separately, and derive the continuation bit from the group size. The range becomes `0 until 2 * CONTINUES` and the mask becomes `CONTINUES - 1`. The constants are private, because no caller needs them.

The control flow can shrink as well. The `while (true)` loop with a trailing `break` always runs once and then tests the chunk it has just read, which is what a `do`/`while` loop expresses, and Kotlin allows its condition to use a `val` declared in the body. Since the chunk has already passed the range check, testing the continuation bit gives the same answer as comparing with `0x20`. The zigzag return has two branches that both compute `result shr 1` and differ only in the inversion. An `xor` with `-(result and 1)` covers both, because that operand is 0 for an even `result` and -1 for an odd one, and `xor` with -1 is `inv()`. I keep `shr` rather than `ushr`, so that an overlong number that sets the sign bit still decodes as it does today.

Take the polyline `_@@`. Today `_` has code 95 and gives chunk 32, which adds no bits and continues. Then `@` has code 64 and gives chunk 1, shifted by 5 to make 32, and the even branch returns 16. The last `@` makes `result` 1, and the odd branch returns -1. With the new lines the first number is `16 xor 0`, which is 16, and the second is `0 xor -1`, which is -1. At the upper edge, code 126 gives chunk 63 and is accepted, while code 127 gives 64 and is refused with "Not a polyline character", both before and after.

In `routePoints`, one expression reads `workout.timestamp` twice, once for the builder and once for its time, and has the index lookup and its default nested inside the addition. I hold the timestamp in `start` and give the index and the speed their own names. The name `seconds` matches the comment on the function, which says that an index counts seconds after the workout's start. I considered a helper for the two `getOrNull(i)` lookups, but they have different element types and defaults, so a generic function would cost more than it saves.

`WatchKitPlugin` calls `routePoints(workout)`, and neither the signature nor the result changes for it. Tests should pin down `_@@`, both edge characters, and a polyline that stops after a continuing character such as `_`, which must still fail with "Polyline ends within a point". A route with fewer indexes and speeds than points should also be covered, since the points without an entry must keep the workout's own time and speed 0.

@@ -12,6 +12,15 @@
     /** Units in a degree: 5 decimals, as the encoded polyline format keeps them. */
     const val PRECISION = 1e5
 
+    /** The character code that stands for 0; a character's value is counted from it. */
+    private const val CHARACTER_BASE = 63
+
+    /** Bits of a number held in one character, the lowest group first. */
+    private const val GROUP_BITS = 5
+
+    /** The bit above a character's group: set when the number goes on in the next character. */
+    private const val CONTINUES = 1 shl GROUP_BITS
+
     /** The (latitude, longitude) of each point; a polyline that ends within a point, or holds a character outside the format, is refused. */
     fun decode(polyline: String): List<Pair<Double, Double>> {
         val points = ArrayList<Pair<Double, Double>>()
@@ -19,15 +28,14 @@
         fun next(): Int {
             var result = 0
             var shift = 0
-            while (true) {
+            do {
                 require(index < polyline.length) { "Polyline ends within a point" }
-                val chunk = polyline[index++].code - 63
-                require(chunk in 0..63) { "Not a polyline character" }
-                result = result or ((chunk and 0x1F) shl shift)
-                shift += 5
-                if (chunk < 0x20) break
-            }
-            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                val chunk = polyline[index++].code - CHARACTER_BASE
+                require(chunk in 0 until 2 * CONTINUES) { "Not a polyline character" }
+                result = result or ((chunk and (CONTINUES - 1)) shl shift)
+                shift += GROUP_BITS
+            } while (chunk and CONTINUES != 0)
+            return (result shr 1) xor -(result and 1)
         }
         var latitude = 0
         var longitude = 0
@@ -45,9 +53,12 @@
      */
     fun routePoints(workout: AppFitnessData.WorkoutSession): List<AppFitnessData.GPSPoint> {
         val route = workout.route
+        val start = workout.timestamp
         return decode(route.polyline).mapIndexed { i, (latitude, longitude) ->
-            val timestamp = AppFitnessData.Timestamp.newBuilder(workout.timestamp).setTime(workout.timestamp.time + (route.indexesList.getOrNull(i) ?: 0L)).build()
-            GpsPointFactory.buildGpsPoint(timestamp, longitude, latitude, 0f, route.speedList.getOrNull(i) ?: 0f)
+            val seconds = route.indexesList.getOrNull(i) ?: 0L
+            val speed = route.speedList.getOrNull(i) ?: 0f
+            val timestamp = AppFitnessData.Timestamp.newBuilder(start).setTime(start.time + seconds).build()
+            GpsPointFactory.buildGpsPoint(timestamp, longitude, latitude, 0f, speed)
         }
     }
 }
